The drawing screen's tabs can only show a fixed name, so nothing tells the user how many entries wait behind a tab such as the history. Callers of the tab bar, and of a single tab, should be able to give an optional count that appears after the name, for example "History (3)". A zero, negative or missing count leaves the plain name, and anything above 99 reads "99+". A new count must show up on recomposition even when the name has not changed. Existing calls must keep compiling and show what they show today.

ZenleVioTabRow and CreateTab are thin joins. The first hands pagerState, tabs, the scope, the composer and changed straight to ZenleVioKt; the second hands over text, selected, the wrapped click and changed. Neither has a parameter for anything beyond the name, so a caller who wants to show the size of the history has to build the label itself. It also has to know what that does to the changed bits, which is the part that is easy to get wrong.

The label is a plain String in both functions, so a count can travel inside it and ZenleVioKt does not have to learn anything new. A separate badge drawn beside the text would look richer, but these joins draw nothing themselves, so it would mean changing the composables they forward to. Composing the label here keeps the whole feature in the joins. I want one shared rule for the label, so that a single tab and the whole bar never format a count differently.

The rule is small. A count of zero or less gives the name alone, since "(0)" on a tab is noise. Counts from 1 to 99 appear in brackets after the name, and larger ones become "99+", because a tab has little width to spare. For the bar, counts go by position: the first count belongs to the first tab. If the list of counts is shorter than the list of tabs, the remaining tabs stay plain, and surplus counts are ignored. An empty list returns the same tabs object, so callers that do not use counts allocate nothing new.

The subtle part is changed. By the Compose convention, bit 0 forces recomposition and each parameter then takes three bits in order, so text in CreateTab sits under 0b1110 and tabs in ZenleVioTabRow under 0b1110000. A caller sets those bits from what it knows about its own argument. If the name is a constant, the bits may say that the text has not changed, which is true of the name but not of a label whose count has just moved from 3 to 4. Passed through untouched, they could let the composable skip and leave the old number on screen.

So I clear just those three bits and let the composable compare the label itself. Take ZenleVioTabRow with tabs "Draw" and "History" and changed equal to 0x10, which marks tabs as the same. Today ZenleVioKt receives those two names and 0x10. With counts of 0 and 3 it receives "Draw" and "History (3)" and 0, so it has to compare the list. For CreateTab with text "History" and a count of 120, the text becomes "History (99+)"; without a count it is still "History".

I considered clearing the bits only when a count is present, and rejected it. When the last history entry goes, the count falls from 1 to 0 and the label returns to the plain name; that step needs the comparison just as much. Switching the bits on and off at one call site would also make the composable's comparison, and the slot it remembers the value in, depend on the count. Clearing them every time is steady. The cost to existing callers is at most one comparison of an argument, and the label they pass is the same.

Compatibility shapes the signatures. The new parameters come last and have defaults, so Kotlin calls by position or by name compile as before. Java code in this program already constructs classes from this file, so I also keep the shorter Java signatures with JvmOverloads. The cast of scope, the ActionOf around onClick and the position of every argument forwarded to ZenleVioKt stay as they are. The opening comment describes the file as names and lambdas only, so it needs a word about the counts.

One thing still has to be checked in ZenleVioKt: that the tab names are used purely as text. That is probably so, but if a name were also compared with a fixed string to choose a page, a label with a count would no longer match. The parameter order behind the two masks deserves a look there as well, though the forwarded calls already follow it.

A test should pin the label at its edges: -1 and 0 give the bare name, 1 and 99 show the number, 100 gives "99+". For the bar it should cover an empty list of counts, one shorter than the tabs and one longer. A composition test that keeps the name fixed, marks it as unchanged and moves the count from 3 to 4 and then to 0 would guard the bits, since that is the failure nobody would spot by reading the label code.

@@ -12,8 +12,18 @@
 
 /*
  * The drawing screen's composables (ZenleVioKt) under the names and argument names the Kotlin
- * callers use, and the lambdas of ZenleVioKt that have no readable twin.
+ * callers use, and the lambdas of ZenleVioKt that have no readable twin. The tab functions can
+ * also put a count after a tab's name.
  */
+
+/** The bits of CreateTab's changed that speak for its text. */
+private const val TAB_TEXT_BITS = 0b1110
+
+/** The bits of ZenleVioTabRow's changed that speak for its tabs. */
+private const val TAB_LIST_BITS = 0b1110000
+
+/** The highest count a tab spells out. */
+private const val MAX_TAB_COUNT = 99
 
 /** The drawing screen; with no view model (changed1 bit 1) it takes the owner's. */
 fun ZenleVioScreen(composer: Composer, changed0: Int, changed1: Int = 1, viewModel: ZenleVioViewModel? = null) =
@@ -51,11 +61,34 @@
     override fun invoke(record: AiImageRecord) = onDelete(record)
 }, composer, changed)
 
-fun ZenleVioTabRow(pagerState: PagerState, tabs: List<String>, scope: CoroutineScope, composer: Composer, changed: Int) =
-    ZenleVioKt.ZenleVioTabRow(pagerState, tabs, scope as yb.u_2, composer, changed)
+/**
+ * The tab bar; [counts], in the order of [tabs], go after the names. The caller's changed bits know
+ * nothing of the counts, so those of the tabs are cleared and the labels compared.
+ */
+@JvmOverloads
+fun ZenleVioTabRow(
+    pagerState: PagerState,
+    tabs: List<String>,
+    scope: CoroutineScope,
+    composer: Composer,
+    changed: Int,
+    counts: List<Int> = emptyList(),
+) = ZenleVioKt.ZenleVioTabRow(
+    pagerState, tabLabels(tabs, counts), scope as yb.u_2, composer, changed and TAB_LIST_BITS.inv(),
+)
 
-fun CreateTab(text: String, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-    ZenleVioKt.CreateTab(text, selected, ActionOf(onClick), composer, changed)
+/** One tab; a [count] above zero goes after its text, whose changed bits are cleared likewise. */
+@JvmOverloads
+fun CreateTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    count: Int = 0,
+) = ZenleVioKt.CreateTab(
+    tabLabel(text, count), selected, ActionOf(onClick), composer, changed and TAB_TEXT_BITS.inv(),
+)
 
 /** Asks to confirm, then deletes the record. */
 fun onDeleteItem(viewModel: ZenleVioViewModel, record: AiImageRecord) = ZenleVioKt.onDeleteItem(viewModel, record)
@@ -71,6 +104,17 @@
         this(viewModel, pagerState)
 }
 
+/** The names with their counts; a tab without a count keeps its plain name. */
+private fun tabLabels(tabs: List<String>, counts: List<Int>): List<String> =
+    if (counts.isEmpty()) tabs
+    else tabs.mapIndexed { index, tab -> tabLabel(tab, counts.getOrElse(index) { 0 }) }
+
+private fun tabLabel(text: String, count: Int): String = when {
+    count <= 0 -> text
+    count > MAX_TAB_COUNT -> "$text ($MAX_TAB_COUNT+)"
+    else -> "$text ($count)"
+}
+
 /** Recomposes ZenleVioHistoryDetailScreen with the captured arguments. */
 internal class HistoryDetailScreenRestart(private val record: AiImageRecord, private val changed: Int) :
     (Composer, Int) -> Unit {
